copyAssets can leave a half-written file behind and then treat it as finished. If reading an asset or writing to disk fails partway, the truncated file stays at the target path. The next run sees that the file exists, counts it as success and never repairs it. Separately, a folder copy reports success even when one of its children failed.

The result should be that a file appears at its target only when it is complete, and that a failed child makes the whole copy report failure. Callers can then retry and get an intact tree.

copyAssets handles two cases. When the asset listing is non-empty, it recurses over each child. Otherwise it treats the path as a file. If that target already exists, the method returns true immediately. If not, it creates the parent directories, opens a FileOutputStream directly on contextGamma and copies 1024 bytes at a time. Any exception lands in the outer catch, which prints the stack trace and returns false.

Two things combine badly here. The output stream writes straight into the final path, so the file is created and filled in place. If the asset read or a write throws halfway, or the process dies mid-copy, a short file is left at contextGamma. The early "exists means done" check then turns that short file into a permanent result, because every later call returns true without looking at it. On top of that, the folder branch calls copyAssets for each child and throws the result away. Failures are therefore swallowed one level up, and the caller at the top sees true for a tree with a broken or missing file in it.

Here is an example. Take an asset file of 10000 bytes copied to /data/x/fonts/a.ttf, and suppose the read fails after 4096 bytes. Today the first call returns false but leaves an empty a.ttf on disk, since the 4096 bytes are still sitting in the BufferedOutputStream's 8192-byte buffer and are never flushed. The second call finds it, returns true and the file stays truncated for good. If a.ttf sits inside a folder asset "fonts" that is being copied, even the first call returns true at the top. With the new code, the bytes go to /data/x/fonts/a.ttf.part. On failure the finally block deletes that temporary file and the call returns false, which also propagates up through the folder walk. The next call finds no a.ttf and copies it afresh. On success the stream is closed and the temporary file is renamed to a.ttf.

I write to a sibling file and rename it, rather than deleting the target in the catch block. Cleanup in a catch cannot cover a killed process, while a rename means the real path only ever holds finished data. A temporary file left over after a kill is simply truncated and reused next time, because FileOutputStream opens it fresh. I pick a fixed ".part" suffix instead of File.createTempFile for that reason: unique temporary names would pile up after repeated kills. The one collision case is an asset folder holding both "x" and "x.part" as siblings, which I judge unlikely. The rename stays in the same directory, so it does not cross filesystems. If renameTo returns false, I delete the temporary file and report false rather than pretending success.

For the folder branch, I stop at the first failing child and return false. This matches how deleteDir already walks its tree. The alternative is to keep copying the other children and return false at the end. Stopping early is simpler, and nothing is lost, because a retry skips the children that are already complete. That skip is now safe precisely because complete is the only state a target file can be in.

Streams also need proper handling on the failure path. Today the input and output streams are closed only after a successful loop, so an exception leaks both. Because the temporary file must be deleted on failure, I wrap the copy in try/finally. On success the output stream is closed explicitly before the rename, since buffered data has to be flushed and closed first. The finally block closes whatever is still open, ignoring close errors, and removes the temporary file whenever copied is false. Any original exception still reaches the outer catch, so the printStackTrace and return false there stay as they are.

Several comments need updating so they stay true. The note on the recursion said the nested result is not checked. The note on the exists check should now say that an existing file is always a finished copy. The method's doc comment should mention both failure propagation and the complete-file guarantee. The short-read comment on os.write stays accurate and moves with the loop.

A test should pin down three things. First, a failing read leaves neither the target nor a ".part" file behind and yields false. Second, a second call after such a failure produces a file of full length. Third, a folder with one failing child returns false at the top while a clean copy returns true and leaves no temporary file.

@@ -134,7 +134,8 @@
     /**
      * Walks an assets path: a non-empty listing means a folder, so each child is copied to the
      * matching path under contextGamma, while an empty or null listing is treated as a single file
-     * and streamed to contextGamma.
+     * and streamed to contextGamma. A failing child makes the whole call return false, and a file
+     * only appears at its target once every byte has been written.
      */
     public static boolean copyAssets(Context contextAlpha, String contextBeta, String contextGamma) {
         if (TextUtils.isEmpty(contextBeta)) {
@@ -147,16 +148,19 @@
 
             if (fileNames != null && fileNames.length > 0) {
                 for (String name : fileNames) {
-                    // The return value of each nested copy is not checked; only an exception at
-                    // this level makes the method return false.
-                    copyAssets(contextAlpha, contextBeta + File.separator + name, contextGamma + File.separator + name);
+                    // The first failing child stops the walk with false, so a folder that was only
+                    // partly copied is not reported as done.
+                    if (!copyAssets(contextAlpha, contextBeta + File.separator + name, contextGamma + File.separator + name)) {
+                        return false;
+                    }
                 }
             } else {
                 File outFile = new File(contextGamma);
                 isLoggable();
 
                 // An existing target file is left untouched and counts as success, so running the
-                // copy again does not overwrite it.
+                // copy again does not overwrite it. Data reaches contextGamma only through the
+                // rename below, so an existing file is always a finished copy.
                 if (outFile.exists()){
                     return true;
                 }
@@ -174,26 +178,48 @@
 
                 isLoggable();
                 outFile = new File(contextGamma);
-                InputStream is = new BufferedInputStream(contextAlpha.getAssets().open(contextBeta));
-
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-
-                byte[] buffer = new byte[1024];
-
-                int length;
-
-                while (true) {
+                // The bytes go to a sibling temporary file that is renamed only when complete, so
+                // an interrupted copy never leaves a truncated file at contextGamma.
+                File tmpFile = new File(contextGamma + ".part");
+                InputStream is = null;
+                OutputStream os = null;
+                boolean copied = false;
+                try {
+                    is = new BufferedInputStream(contextAlpha.getAssets().open(contextBeta));
+
+                    os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+
+                    byte[] buffer = new byte[1024];
+
+                    int length;
+
+                    while (true) {
+                        isLoggable();
+                        if ((length = is.read(buffer)) == -1) break;
+                        // Only length bytes are written, so a short final read does not carry leftover
+                        // buffer contents into the file.
+                        os.write(buffer, 0, length);
+                    }
+
+                    os.flush();
                     isLoggable();
-                    if ((length = is.read(buffer)) == -1) break;
-                    // Only length bytes are written, so a short final read does not carry leftover
-                    // buffer contents into the file.
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-                isLoggable();
-                is.close();
-                os.close();
+                    os.close();
+                    os = null;
+                    copied = tmpFile.renameTo(outFile);
+                } finally {
+                    if (is != null) {
+                        try { is.close(); } catch (IOException ignored) { }
+                    }
+                    if (os != null) {
+                        try { os.close(); } catch (IOException ignored) { }
+                    }
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!copied) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             // Any asset lookup or I/O failure ends here with false, including a null parent from
